When a start-up test fails today, the report rarely says what actually happened. Almost every check is a bare true/false, same-object or not-null assertion, so a failure comes out as an AssertionError with no message. It does not say which screen was showing, how long loading took, which parent PLAY ended up under, where the preferences file was looked for or what it held, or which host calls were made. Each failure should describe itself with the values it saw, so a broken launch, menu layout, pause save or resume can be diagnosed from the report alone.

The three tests drive the game through GameDriver and then make a string of assertions. Nearly all of them are assertTrue, assertFalse, assertSame or assertNotNull with no message argument. When one fails, JUnit reports a plain AssertionError and a line number. The reader then has to rerun the test under a debugger to learn what the game was actually doing. For start-up behaviour that depends on wall-clock time, on saved state and on audio, that is slow, and a flaky case gives no record of what it saw.

Some failures are not assertion failures at all. In the first test, as.getCurrent(0).getAnimation() dereferences the track entry straight away, so a skeleton with nothing on track 0 gives a NullPointerException inside the assertEquals argument. In the second test, menu.PLAY.getParent().getParent() does the same thing when PLAY has no parent on a later start. Those errors point at the wrong problem. The real fault is in menu set-up, not in the test.

The pause test reads the preferences file with Files.readAllBytes. If pause never writes it, the failure is a NoSuchFileException. If pause writes it without the coin count, the bare assertTrue hides both the path that was checked and the content that was found. The resume check, d.calls.contains(41), likewise says nothing about which codes were sent to the host.

I want each check to carry a message built from the values it tested, and I want the two hidden null dereferences to become explicit assertNotNull checks with messages. I am not going to add a logging framework or print statements. A test's natural diagnostic channel is the assertion message. It shows up in the report exactly when it is needed and costs nothing when the test passes. Writing to standard output would clutter every green run and still not be tied to the failing line.

To report which screen was showing and which parent PLAY sits under, I need a readable name for an arbitrary object, and that object may be null. A small private static helper next to menuMusic can return the simple class name, or "null" when there is nothing. I take the first screen into a local of type Object. That way the same value is both named in the message and checked with instanceof, and I don't have to assume anything about what d.screen() is declared to return. The elapsed time also moves into a local, so the message reports exactly the number the comparison used.

Take a first step that already lands on the main menu. Today the report is just an AssertionError. Afterwards it reads "after one step the screen is MainMenuScreen, not the loading screen". If the menu turned up after 3950 ms, the old check fails silently. The new one says "the menu appeared after 3950 ms, before the 4000 ms loading time". In the pause test, the preferences file is first checked with isFile and its absolute path is named. The coin check then reports the path, the expected coin string and the full file contents. Because the contents are read once into a local and both searched and printed from there, the message shows exactly what was searched. The resume check appends d.calls to its message, which relies only on string concatenation of whatever collection that is.

None of the checks is loosened. The comparisons keep the same operands: instanceof StartGameLoadingScreen, elapsed >= 4000, assertSame of the stage root against PLAY's parent, assertSame of the layer against PLAY's grandparent, contains(coins) and contains(41). The only new checks are stricter ones that fail earlier and more clearly: track 0 is not null, PLAY has a parent on a later start, and the preferences file exists. Each of these would already have caused an exception at the same point, so a passing run stays passing and a failing run stays failing.

There are edge cases. nameOf must not throw on null, which is why it checks before calling getClass. The contents message may be long if the preferences file is large. That is acceptable in a failure report and is exactly the data needed. The NoSuchFileException route becomes an assertion failure first, and reading still happens only after the existence check. The comments describing the 4000 ms loading time, the track 0 animation, PLAY's placement and code 41 all stay true, so none of them needs mending.

The edits fall in six places: the helper after menuMusic, the loading-screen and timing checks, the animation and menu checks of the first test, the placement checks of the second test, the music and save checks around pause, and the resume checks. No imports change, because the new code uses only String, File methods and the JUnit asserts already imported. Nothing outside this test class depends on it, so no caller is affected.

To confirm the messages are right, I can temporarily break each condition, for example by raising the 4000 bound or asking for code 42. The report should then show the measured elapsed time or the actual call list. After that I restore the real values. The behaviour the tests pin down stays what it was: loading lasts at least four seconds, the menu animates and plays music, PLAY moves into the layer after a first play, pause stops audio and saves coins, and resume calls the host and plays again.

@@ -33,23 +33,35 @@
 		return Utils.getAssetManager().get(Assets.MUSIC_PREFIX + Assets.music_files[2], Music.class);
 	}
 
+	/** Names the class of a screen or actor for assertion messages, or "null" when there is none. */
+	private static String nameOf(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
 	@Test
 	public void loadingShowsFourSecondsThenTheMenuWithItsTitleButtonsAndMusic() {
 		long start = System.currentTimeMillis();
 		GameDriver d = GameDriver.firstLaunch();
 		d.step(1);
-		assertTrue(d.screen() instanceof StartGameLoadingScreen);
+		Object first = d.screen();
+		assertTrue("after one step the screen is " + nameOf(first) + ", not the loading screen",
+				first instanceof StartGameLoadingScreen);
 		MainMenuScreen menu = d.untilScreen(MainMenuScreen.class, 10);
 		// The loading screen stays up for at least 4000 ms of wall-clock time before the menu.
-		assertTrue(System.currentTimeMillis() - start >= 4000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("the menu appeared after " + elapsed + " ms, before the 4000 ms loading time",
+				elapsed >= 4000);
 
 		// The menu actor's RENDER component is a SkeletonComponent. Track 0 plays the animation
 		// that the menu's spine row names under "animation".
 		AnimationState as = ((SkeletonComponent) menu.actor.getComponent(Subsystem.RENDER)).getAnimationState();
-		assertEquals(menu.spineData.s("animation"), as.getCurrent(0).getAnimation().getName());
+		assertNotNull("the menu skeleton plays nothing on track 0", as.getCurrent(0));
+		assertEquals("the menu skeleton's track 0 animation",
+				menu.spineData.s("animation"), as.getCurrent(0).getAnimation().getName());
 		d.seconds(1);
-		assertNotNull(menu.PLAY.getStage());
-		assertTrue(menuMusic().isPlaying());
+		assertNotNull("PLAY is not on a stage one second after the menu appeared", menu.PLAY.getStage());
+		assertTrue("the menu music is not playing one second after the menu appeared",
+				menuMusic().isPlaying());
 	}
 
 	@Test
@@ -58,36 +70,44 @@
 		MainMenuScreen menu = d.untilScreen(MainMenuScreen.class, 10);
 		d.seconds(1);
 		// On a first launch PLAY sits directly on the stage root and the layer is not attached.
-		assertSame(menu.getStage().getRoot(), menu.PLAY.getParent());
-		assertFalse(menu.layer.hasParent());
+		assertSame("on a first launch PLAY's parent is " + nameOf(menu.PLAY.getParent()) + ", not the stage root",
+				menu.getStage().getRoot(), menu.PLAY.getParent());
+		assertFalse("on a first launch the layer is already attached", menu.layer.hasParent());
 
 		d.tap(menu.PLAY);
 		d.untilScreen(TransmitGame.class, 2);
 
 		menu = GameDriver.restart().untilScreen(MainMenuScreen.class, 10);
 		// On a later start the layer is attached, and PLAY sits in a group inside it.
-		assertTrue(menu.layer.hasParent());
-		assertSame(menu.layer, menu.PLAY.getParent().getParent());
+		assertTrue("on a later start the layer is not attached", menu.layer.hasParent());
+		assertNotNull("on a later start PLAY has no parent", menu.PLAY.getParent());
+		assertSame("on a later start PLAY's grandparent is "
+				+ nameOf(menu.PLAY.getParent().getParent()) + ", not the layer",
+				menu.layer, menu.PLAY.getParent().getParent());
 	}
 
 	@Test
 	public void pausingStopsTheAudioAndSavesAndResumingWithFocusPlaysAgain() throws Exception {
 		GameDriver d = GameDriver.firstLaunch();
 		d.untilScreen(MainMenuScreen.class, 10);
-		assertTrue(menuMusic().isPlaying());
+		assertTrue("the menu music is not playing once the menu is shown", menuMusic().isPlaying());
 
 		// Adding 123 coins gives pause a changed value to save, which is then looked for in the
 		// preferences file.
 		PlatformDC.get().getSettings().addCoin(123);
 		d.game.pause();
-		assertFalse(menuMusic().isPlaying());
+		assertFalse("the menu music still plays after pause", menuMusic().isPlaying());
 		File saved = new File(System.getProperty("user.home"), ".prefs/stickboy");
+		assertTrue("pause wrote no preferences file at " + saved.getAbsolutePath(), saved.isFile());
 		String coins = String.valueOf(PlatformDC.get().getSettings().getCoin());
-		assertTrue(new String(Files.readAllBytes(saved.toPath())).contains(coins));
+		String prefs = new String(Files.readAllBytes(saved.toPath()));
+		assertTrue("the preferences file at " + saved.getAbsolutePath() + " lacks the coin count "
+				+ coins + ":\n" + prefs, prefs.contains(coins));
 
 		d.game.resume();
 		// Resuming calls the host with code 41 and starts the menu music again.
-		assertTrue(d.calls.contains(41));
-		assertTrue(menuMusic().isPlaying());
+		assertTrue("resuming did not call the host with code 41; calls were " + d.calls,
+				d.calls.contains(41));
+		assertTrue("the menu music is not playing again after resume", menuMusic().isPlaying());
 	}
 }
